The popup dialog config says where a popup may appear and how long the reader must stay first, but only as raw strings. Every screen must decode the show type, page id, target pages and stay time itself, and screens can easily disagree. The config should answer directly whether the popup may appear on an open page, whether it may appear after a page closes, and how much stay time is left. Unknown show types must never match. A missing or unreadable stay time means no wait. It should also be possible to create a stay time in code. Existing accessors and parcel contents stay as they are.

The config carries its placement rule as a string code. `allowPopupAllPage` is documented as whether the popup may appear on all pages, which reads like a yes or no flag. The getter, however, falls back to "0", and `PopupShowType` defines "1" for all pages, "2" for showing after the page is closed and "3" for chosen pages. The comment undersells the field, and someone who trusts it treats "2" and "3" as a plain no.

That the field holds a `PopupShowType` code is my inference, but a strong one. The field's name matches the all-pages meaning of "1", and its default of "0" is the value of the current-page code. `popupType` is the other candidate by name, but nothing ties it to these values, whereas the default does. I want the field comment to say this outright and the getter to use the named constant, so that the link is no longer left to a bare literal.

The larger gap is that nothing turns the code into a decision. A screen that wants to know whether to show the popup has to fetch the code, remember the four meanings, and then pick `pageId` or the target list to compare against. The program hands this config to a callback, `onCommonPopwindowConfig`, so each receiver probably needs the same interpretation. The rule depends only on data the config already owns, so the config is the right home for it.

I split placement into two questions because the codes describe two moments. `canShowOnPage` covers a page that is open, and `canShowAfterExit` covers a page that has just closed. One method taking a page id could not tell those moments apart: for code "2" the same id must give no while the page is open and yes once it is gone. A single method with a boolean for the moment would work, but a bare true or false at the call site is easy to get backwards.

Take code "2" with `pageId` "home". Today the getter returns "2" and the rest is up to the caller; one that only checks for "1" never shows the popup at all. With the new methods, `canShowOnPage("home")` is false, `canShowAfterExit("home")` is true and `canShowAfterExit("detail")` is false. With code "3" and targets "a" and "b", `canShowOnPage("b")` is true and `canShowOnPage("c")` is false.

For the all-pages code the id is irrelevant, so `canShowOnPage` returns true even for a null id. `canShowAfterExit` still returns false for that code. That is deliberate: when a page closes, another one comes to the front, and the open-page question already covers it. Answering yes to both would invite the same popup twice.

An unrecognised code such as "9" gives false from both methods. The alternative is to fall back to the current page, as an empty code does, but an empty value and an unknown one are different: the first has an established default, the second is a rule this version does not understand. Showing a popup in the wrong place is worse than not showing it, so the switch's default branch refuses.

Empty ids need the same care. If the config has code "0" and an empty `pageId`, and a screen passes an empty id because it has none, plain equality would call that a match. The private helpers reject an empty candidate first, so two missing ids never pair up. A null target list matches nothing, and so does an empty one. Comparison is otherwise exact, with no trimming or case folding, because ids are identifiers and I have no grounds for loosening them.

The new questions read the code through `getAllowPopupAllPage`, which stores its default when the field is empty. Asking where the popup may show can therefore turn a null field into "0". The header comment already describes that behaviour for the getter, and reusing it keeps one source for the default. A separate lookup without the side effect would leave the default defined twice. The header should say that the placement queries share this effect, so nobody is surprised when the stored value appears in a parcel.

Stay time has a similar problem. The comment on `countDown` says the popup triggers after a number of seconds of reading, yet the value is a string inside a nested bean that may be null. I let the bean parse its own text in `resolveStaySeconds` and let the config offer `remainingStaySeconds` and `hasStayedLongEnough`. The remaining amount is the primary answer because a screen setting a timer needs the number, and the yes or no is just the case where it reaches zero.

With `stayTime` "5", a caller today gets "5" and must parse it. Under the new lines `remainingStaySeconds(2)` is 3, `hasStayedLongEnough(4)` is false and `hasStayedLongEnough(5)` is true, so reaching the exact time counts. With "abc" a direct parse in the caller would throw `NumberFormatException`; now the required time is 0 and the stay check passes at once. "3.5" also falls to 0, since only whole seconds are accepted. A negative requirement is raised to 0, and a negative elapsed value counts as 0, so a clock that moves backwards cannot lengthen the wait beyond what was asked.

Treating unreadable stay text as no wait goes the other way from unknown show types, and I think both are right. An unknown placement risks the wrong page; an unreadable wait only affects timing on a page already allowed. The name `resolveStaySeconds` avoids the get prefix on purpose, so that any serializer working from getters does not pick up a derived property. `getStayTime` keeps returning the raw text.

`CountDownBean` has a setter for its text, but its only constructor takes a `Parcel`, so code that assembles a config by hand cannot easily attach a stay time. An empty constructor fixes that, with `stayTime` starting as null and so requiring no wait. It adds no field, and the parcel constructor still reads its single string. I leave the frequency strings and `delayShow` out of these answers: how they combine is a policy I would be guessing at, and the header should tell callers that those checks remain theirs.

Tests should pin each of the four codes against a matching and a non-matching page for both methods, plus the null and unknown codes, empty ids on both sides and a null target list. For stay time they should cover a null bean, "5" at 4 and 5 seconds, "abc", "-1" and a negative elapsed value. One more check should confirm that the getter still returns "0" for an empty field. Since `TextUtils` comes from Android, these tests need an environment that supplies a working implementation, on a device or simulated.

@@ -4,7 +4,13 @@
  * fields in the same order, because Parcel data is read back by position. getAllowPopupAllPage and
  * isAlwaysShow put a default into an empty field and keep it, so later reads, parcel writes and
  * toString all see that default. The nested CountDownBean travels inside the same parcel.
- * PopupShowType holds the string codes for where the popup may show.
+ * PopupShowType holds the string codes for where the popup may show, and allowPopupAllPage carries
+ * one of them.
+ *
+ * canShowOnPage and canShowAfterExit turn that code, pageId and targetPageList into an answer for
+ * one page. They read the code through getAllowPopupAllPage, so they store its default as well.
+ * remainingStaySeconds and hasStayedLongEnough do the same for countDown. None of these look at
+ * the frequency fields, delayShow or alwaysShow; those checks remain with the caller.
  */
 package com.ralsavex.module.network.retrofitzz;
 
@@ -39,6 +45,8 @@
     private String alwaysShow;
     /**
      * 是否允许在全部页面弹出
+     * <p>
+     * Holds one of the PopupShowType codes, not a plain yes or no flag.
      */
     private String allowPopupAllPage;
     private String delayShow;
@@ -135,7 +143,7 @@
         // The default is stored in the field, not only returned. After one call, null becomes "0",
         // and writeToParcel and toString then also carry "0".
         if (TextUtils.isEmpty(allowPopupAllPage)) {
-            allowPopupAllPage = "0";
+            allowPopupAllPage = PopupShowType.TYPE_SHOW_POPUP_WITH_CURRENT_PAGE;
         }
         return allowPopupAllPage;
     }
@@ -213,6 +221,74 @@
         // Unlike isAlwaysShow, this has no default: null, empty or any value other than "1" gives
         // false.
         return "1".equals(delayShow);
+    }
+
+    /**
+     * 页面打开时是否可以弹出
+     * <p>
+     * Answers for a page that is open now. Ids are compared exactly, and an empty id matches
+     * nothing except the show type for all pages.
+     */
+    public boolean canShowOnPage(String currentPageId) {
+        switch (getAllowPopupAllPage()) {
+            case PopupShowType.TYPE_SHOW_POPUP_WITH_ALL_PAGE:
+                // No page is excluded, so the id does not matter and may be null.
+                return true;
+            case PopupShowType.TYPE_SHOW_POPUP_WITH_CURRENT_PAGE:
+                return isOwnPage(currentPageId);
+            case PopupShowType.TYPE_SHOW_POPUP_WITH_TARGET_PAGE:
+                return isTargetPage(currentPageId);
+            case PopupShowType.TYPE_SHOW_POPUP_WITH_EXIT_PAGE:
+                // Has to wait until the page is closed, see canShowAfterExit.
+                return false;
+            default:
+                // An unknown code must not put the popup on a page it was not meant for.
+                return false;
+        }
+    }
+
+    /**
+     * 页面关闭之后是否可以弹出
+     * <p>
+     * Answers for a page that has just been closed. Only the exit show type gives true here. For
+     * the other types, ask canShowOnPage about the page that comes to the front.
+     */
+    public boolean canShowAfterExit(String closedPageId) {
+        return PopupShowType.TYPE_SHOW_POPUP_WITH_EXIT_PAGE.equals(getAllowPopupAllPage())
+                && isOwnPage(closedPageId);
+    }
+
+    /**
+     * 还需要停留几秒才能触发
+     * <p>
+     * Returns 0 when no wait is configured or the wait is over, so the result can be used directly
+     * as a timer delay in seconds.
+     */
+    public long remainingStaySeconds(long stayedSeconds) {
+        if (countDown == null) {
+            return 0L;
+        }
+        // A negative elapsed time counts as 0, so it cannot make the wait longer than configured.
+        long stayed = Math.max(0L, stayedSeconds);
+        return Math.max(0L, countDown.resolveStaySeconds() - stayed);
+    }
+
+    /**
+     * 停留时间是否已满足，刚好等于配置的秒数也算满足
+     */
+    public boolean hasStayedLongEnough(long stayedSeconds) {
+        return remainingStaySeconds(stayedSeconds) == 0L;
+    }
+
+    private boolean isOwnPage(String candidateId) {
+        // The empty check keeps a missing id from matching a config that has no pageId either.
+        return !TextUtils.isEmpty(candidateId) && candidateId.equals(pageId);
+    }
+
+    private boolean isTargetPage(String candidateId) {
+        return !TextUtils.isEmpty(candidateId)
+                && targetPageList != null
+                && targetPageList.contains(candidateId);
     }
 
     public void setAllowPopupAllPage(String allowPopupAllPage) {
@@ -283,6 +359,12 @@
 
         private String stayTime;
 
+        /**
+         * Starts without a stay time, which means no wait until setStayTime is called.
+         */
+        public CountDownBean() {
+        }
+
         public CountDownBean(Parcel in) {
             // The only field, so this read and the single write in writeToParcel stay in step.
             stayTime = in.readString();
@@ -297,6 +379,24 @@
             return stayTime;
         }
 
+        /**
+         * 停留秒数，为空或无法解析时为 0
+         * <p>
+         * Only whole seconds are accepted. Negative values also give 0. The stored text is left
+         * as it is, so getStayTime still returns what was set.
+         */
+        public long resolveStaySeconds() {
+            if (TextUtils.isEmpty(stayTime)) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(stayTime.trim()));
+            } catch (NumberFormatException e) {
+                // Unreadable text only affects timing, so the popup is not held back for it.
+                return 0L;
+            }
+        }
+
         public void setStayTime(String stayTime) {
             this.stayTime = stayTime;
         }
@@ -322,10 +422,14 @@
         String TYPE_SHOW_POPUP_WITH_ALL_PAGE = "1";
         /**
          * 当前页关闭之后，再展示
+         * <p>
+         * The page is the one in pageId, see canShowAfterExit.
          */
         String TYPE_SHOW_POPUP_WITH_EXIT_PAGE = "2";
         /**
          * 指定页面展示
+         * <p>
+         * The pages are the ones in targetPageList, see canShowOnPage.
          */
         String TYPE_SHOW_POPUP_WITH_TARGET_PAGE = "3";
     }
